The payment popup always shows both the coin row and the WeChat row, and it always starts with coins as the recorded choice. A screen that can accept only one of them, or that already knows which one the user prefers, has no way to say so. Let the calling screen decide which methods are offered and which one starts selected, and give the two codes public names. Offering no method, or preselecting one that is not offered, should fail with an IllegalArgumentException. Screens that ask for nothing must behave as they do now.

The popup keeps the user's choice in payType, which starts at 1. The comment above the field says 1 is coins and 2 is WeChat. The only things that write it are the two row listeners: tapping the coin row stores 1 and tapping the WeChat row stores 2, each setting both check icons to match. The class comment says confirming passes the current code to the listener. So a screen that opens this popup can only wait for the answer and has no say in what is asked.

That becomes a real gap once a screen cannot take one of the methods. If coins are not accepted for some order, the coin row is still there and is also the recorded choice. A user who opens the popup and confirms at once sends 1, which the screen then has to reject after the fact. The same goes for a screen that knows the user paid by WeChat last time: it cannot open with 2 recorded, so the user has to tap again.

I want two public methods on the popup, called between construction and showing. One takes two booleans saying whether coins and WeChat are offered, and the other sets the selected code. The constructor stays as it is. The one caller I know of, IntegralShoppingOrderSureActivity, passes itself, a formatted freight amount and a listener, and that call has to keep compiling and behaving the same. Adding more constructor parameters would mix three unrelated choices into one argument list, while most callers probably want none of them.

I considered one method that toggles a single code on or off. It looks smaller, but switching from coins only to WeChat only would pass through a state where either both or neither is offered, depending on the order of the two calls, and the popup would have to define what neither means. Taking both flags together lets me check the pair at once and refuse the empty case before anything changes. A popup with an amount and no way to pay it is a mistake in the calling code, so an IllegalArgumentException suits it better than a silently useless window.

Withdrawing a row must also deal with the selection. If coins are withdrawn while payType is 1, hiding the row alone would leave 1 as the value handed over on confirm, with no visible sign of it. So after the visibility changes I check whether the current code is still offered, and if not I move to the one that remains. If the current code is still offered I leave it alone, so a preselection made earlier survives a call that keeps its row.

Some concrete values. Today a screen that wants WeChat only gets payType 1 at opening, and confirming without a tap reports 1. With the new method called as (false, true), the coin row goes to View.GONE, the code 1 is no longer offered, the selection moves to 2, the WeChat icon becomes select_yes and the coin icon select_no, and the recorded code is 2. With (true, false) and nothing tapped, payType is already 1, so only the WeChat row disappears and the selection is untouched.

For preselection, passing 2 while both rows are offered records 2 and sets both icons, exactly as a tap on the WeChat row does. Passing 2 after WeChat has been withdrawn throws, and so does a code such as 3 that means nothing here. A single private check answers whether a code is offered, and unknown codes fall out as false without a separate range test. Because of that check, order matters in one case: a screen that narrows the rows first may then only select something that remains.

The two row listeners and the two new methods all need the same step: store the code and set both icons. Right now that step is written out twice with the icons swapped. I move it into one private method and have the listeners call it, so a tap and a programmatic choice cannot drift apart. The comment about exactly one row being checked moves with it, since it describes that method now. The results of a tap stay the same: 1 with coins checked, 2 with WeChat checked.

Since callers now pass codes in as well as receiving them, bare 1 and 2 in other files would be easy to mix up. I give them public names on the class and keep the values, because the number that reaches the listener probably travels on to a server. The listener interface gets a short comment pointing at those names, and its signature does not move.

The new flags have initialisers, and the base class constructor probably runs the view lookup and listener setup before those initialisers take effect. That is harmless here: nothing in that setup reads the flags, the listeners only fire on taps, and the new methods can only be called once construction is finished. I do not set the icons at opening for callers that ask for nothing, so what they see at first still comes from the layout. I do still have to check that the popup's height follows its content, so that a hidden row leaves no empty band.

A test should pin the unconfigured popup reporting 1 on an immediate confirm, (false, true) reporting 2 with the coin row gone, and (true, false) reporting 1. It should also cover preselecting 2 followed by a coin tap reporting 1, so the starting choice is seen not to stick. The refusals are worth a case each: neither method offered, a withdrawn code and an unknown one, with the popup's selection and rows unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between paying with coins and paying through WeChat, and shows the amount
- * to pay. Tapping a row records its code in payType and swaps the two check icons. Confirming
- * passes the current code to the listener without closing the popup, while the cancel icon
- * dismisses it.
+ * to pay. Both methods are offered and coins are selected unless the caller says otherwise.
+ * Tapping a row records its code in payType and swaps the two check icons. Confirming passes the
+ * current code to the listener without closing the popup, while the cancel icon dismisses it.
  */
 package com.gardario.haofangfa.talkshow.popuwindow;
 
@@ -28,12 +28,20 @@
     private TextView sureButton;
 
     //1-金币支付  2-微信支付
-    private int payType = 1;
+    public static final int PAY_TYPE_COIN = 1;
+    public static final int PAY_TYPE_WX = 2;
+
+    private int payType = PAY_TYPE_COIN;
+    private boolean coinOffered = true;
+    private boolean wxOffered = true;
     private Context context;
     private OnPayTypeConfirmListener listener;
     private String price;
 
     public interface OnPayTypeConfirmListener {
+        /**
+         * @param payType the selected method, PAY_TYPE_COIN or PAY_TYPE_WX
+         */
         void onPayTypeConfirmed(int payType);
     }
 
@@ -50,6 +58,50 @@
 
     private void showPrice() {
         moneyText.setText(price + "元");
+    }
+
+    /**
+     * Sets which payment rows are shown. If the selected method is no longer offered, the
+     * selection moves to the one that still is.
+     *
+     * @throws IllegalArgumentException if neither method is offered
+     */
+    public void setOfferedPayTypes(boolean coinOffered, boolean wxOffered) {
+        if (!coinOffered && !wxOffered) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        this.coinOffered = coinOffered;
+        this.wxOffered = wxOffered;
+        coinLayout.setVisibility(coinOffered ? View.VISIBLE : View.GONE);
+        wxLayout.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        if (!isOffered(payType)) {
+            selectPayType(coinOffered ? PAY_TYPE_COIN : PAY_TYPE_WX);
+        }
+    }
+
+    /**
+     * Selects a method as if its row had been tapped.
+     *
+     * @throws IllegalArgumentException if the method is unknown or not offered
+     */
+    public void setSelectedPayType(int type) {
+        if (!isOffered(type)) {
+            throw new IllegalArgumentException("Pay type is not offered: " + type);
+        }
+        selectPayType(type);
+    }
+
+    private boolean isOffered(int type) {
+        return (type == PAY_TYPE_COIN && coinOffered) || (type == PAY_TYPE_WX && wxOffered);
+    }
+
+    private void selectPayType(int type) {
+        // Both icons are set every time, so exactly one row appears checked and it matches
+        // payType.
+        boolean coin = type == PAY_TYPE_COIN;
+        payType = type;
+        coinCheck.setImageResource(coin ? R.mipmap.select_yes : R.mipmap.select_no);
+        wxCheck.setImageResource(coin ? R.mipmap.select_no : R.mipmap.select_yes);
     }
 
     @Override
@@ -72,19 +124,13 @@
         coinLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both icons are set on every tap, so exactly one row appears checked and it
-                // matches payType.
-                payType = 1;
-                coinCheck.setImageResource(R.mipmap.select_yes);
-                wxCheck.setImageResource(R.mipmap.select_no);
+                selectPayType(PAY_TYPE_COIN);
             }
         });
         wxLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                coinCheck.setImageResource(R.mipmap.select_no);
-                wxCheck.setImageResource(R.mipmap.select_yes);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         sureButton.setOnClickListener(new android.view.View.OnClickListener() {
